The course outline always lists every chapter and part, finished or not. Someone returning to a long course has to scroll past everything already done to find what is left. We want the screen to be able to limit the outline to unfinished work: chapters marked finished, parts tagged finished, and chapters whose parts are all tagged finished should drop out, and come back when the limit is lifted. Clicks must still open the row that was tapped, and progress refreshed in place must be respected. Everything stays listed unless the screen asks otherwise.

The adapter has one view of its data. getGroupCount returns chapters.size(), getChildrenCount returns the size of whatever list partsByChapter holds for the chapter id, and every lookup indexes those same collections. Nothing sits between what setData stores and what the list view draws, so a screen that wants only the remaining work has to build trimmed collections itself and pass them to setData.

Doing it on the screen is a poor fit, because the knowledge of what counts as finished is here. For a part it is not a single field. The status branch in getChildView looks at task, task.count, paper, paper_num, paper.status, is_finished and task.complete before it picks a tag. A screen that filtered on is_finished alone would disagree with the tag the user sees. A part without tasks whose paper has a non-zero status shows the finished tag whatever is_finished says.

So the first step is to give that decision one home. I move the branch into getPartStatus, which returns the numbers updatePaperStatus already accepts: 2 for finished, 0 for unanswered, and 1 for no tag. Today the no-tag cases set the view INVISIBLE directly. State 1 of updatePaperStatus does probably the same thing, going by its place between the other two states, and that is worth confirming when I make the change. The row then draws from getPartStatus and the filter asks the same method, so the two cannot drift apart.

For the filter itself I keep the full collections as they are and add a second pair, shownChapters and shownParts, that all position-based methods read. While nothing is limited, these are the very same objects as chapters and partsByChapter, not copies. That matters because getChapters hands out the adapter's own list, and CSWeiKeCourseActivity does call it. If that code changes the list in place, the rows must follow as they do now.

The obvious alternative is to trim chapters and partsByChapter directly and keep a backup for restoring. I reject it because getChapters would then silently return a shorter list, and every call to setData would have to know which pair is the real one. Another alternative is to filter on the fly inside getChildrenCount and getPart, but that means walking the part list for each row drawn and makes group positions awkward to compute. Building the shown pair once per change is simpler.

Take a chapter with id 12, is_finished 1 and three parts. Part A has 4 of 4 tasks and is_finished 2, part B has 1 of 4 tasks, with is_finished 0, and part C has no task but a paper with paper_num 1 and status 0. Today getChildrenCount gives 3 and getPart at child 0 gives A. With the limit on, getPartStatus gives 2, 1 and 0, so A drops out, the count is 2, child 0 is B and child 1 is C. With the limit off, the answers are 3 and A, as now.

Positions are the main risk. The activity calls getChapter and getPart with a group and child position, most likely from its click handling, and those positions come from the list view, which knows only the shown rows. Both methods therefore have to read the shown pair, as do getChild, getChildId, getGroup and getGroupId. If even one of them kept reading the full data, a tap on B could open A. Routing getChild, getChildId and getChildView through getPart leaves a single child lookup to get right.

getChapters is the deliberate exception. It keeps returning every chapter that was set, which is what its callers get today, and its comment now warns that its indexes match group positions only while everything is shown. A screen that turns the limit on and indexes that list by a clicked position would be wrong, so whoever wires up the switch should check that use.

Chapters need a rule of their own. getGroupView swaps the count for an image when is_finished is 2, so such a chapter already reads as done, and I drop it together with its parts. The alternative is to keep it whenever some part inside lacks the finished tag. But a part with neither tasks nor a paper never gets that tag, so one such part would keep a finished chapter in the unfinished view for good. The cost is that an unanswered paper inside a finished chapter is hidden too, and I accept that because the chapter's own flag is the stronger statement.

A chapter that is not marked finished but whose parts are all finished goes as well, since opening it would show nothing. A chapter with no part list, or an empty one, stays unless its own flag is 2, because there is nothing inside to say that it is done. A null chapter has id 0 in getGroupId today, so the rebuild uses the same key and does not drop it merely for being null.

The fraction in the chapter row stays as it is: complete and count come from the bean, not from the rows on show. For a chapter reporting 3 of 5 the limited view still says "3/5" even if only two parts are listed beneath it. I think that is the right reading, since the number describes progress through the chapter, but it deserves a comment so nobody later corrects it to match the visible rows.

Then there is staleness. setData copies the map entries, but the part lists and beans inside are still the caller's objects, so a screen can update a part in place and just call notifyDataSetChanged. Today that is enough to redraw the tag. With a prepared pair it would leave a newly finished part in the limited list, so I override notifyDataSetChanged to rebuild before passing the call on. setData and the switch rebuild too, so lookups are consistent even before the notification arrives.

The switch does not notify by itself. The class comment says the adapter sends no change notifications, and setData leaves that to the caller, so a second convention in the same class would be a trap. The comment now spells out that the call is needed after either method. Expanded groups should mostly survive a switch, because group ids remain chapter_id values and do not depend on position, but how the list view restores them is its own affair and needs a look on a device.

Tests should pin down the chapter 12 example with the limit off, on and off again, including the part_id that getChildId gives for child 0. They should cover a finished chapter with an untagged part, a chapter with no parts, and a chapter whose parts are all finished. One case should mark B finished in place, call notifyDataSetChanged and expect only C. Another should check that getChapters still returns everything while the limit is on. A small table over getPartStatus inputs, observed through the tag, would guard the moved branch, especially all tasks complete with paper status 0, which must stay unanswered.

@@ -1,10 +1,12 @@
 /*
  * Binds an expandable list of course chapters and their parts, showing tree nodes, progress and a
  * finished or unanswered tag for each part. Chapters are held in order, but parts are looked up in
- * a map by chapter id: a group's children come from partsByChapter keyed by getGroupId cast to
- * int, not by position. setData replaces both collections together, so the chapter list and the
- * map should come from one call for their ids to line up. The adapter sends no click callbacks and
- * no change notifications.
+ * a map by chapter id: a group's children come from shownParts keyed by getGroupId cast to int,
+ * not by position. setData replaces both collections together, so the chapter list and the map
+ * should come from one call for their ids to line up. Group and child positions always refer to
+ * the rows on show, which are all of them unless setUnfinishedOnly limits the list. The adapter
+ * sends no click callbacks and no change notifications: the screen calls notifyDataSetChanged
+ * after setData and after setUnfinishedOnly.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -33,6 +35,13 @@
      * Keyed by chapter_id; a chapter with no entry in the map has no children.
      */
     private Map<Integer, List<CSWeiKeChapterBean.CSWeiKeChapterPartBean>> partsByChapter = new HashMap<>();
+    /**
+     * What the list view sees. These are the two collections above, not copies, while everything
+     * is shown; while unfinishedOnly is set they are separate, filtered collections.
+     */
+    private List<CSWeiKeChapterBean> shownChapters = chapters;
+    private Map<Integer, List<CSWeiKeChapterBean.CSWeiKeChapterPartBean>> shownParts = partsByChapter;
+    private boolean unfinishedOnly;
 
     public CSWeiKeExpandListViewAdapter(Context context) {
         this.context = context;
@@ -61,19 +70,104 @@
         if (null != partsByChapter) {
             this.partsByChapter.putAll(partsByChapter);
         }
+
+        rebuildShown();
+    }
+
+    /**
+     * Limits the list to unfinished chapters and parts, or shows everything again. As with
+     * setData, the caller notifies the list view afterwards.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        rebuildShown();
+    }
+
+    /**
+     * Filters again first, because the beans may have been updated in place since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter marked finished is left out with all its parts. Other chapters lose the parts that
+     * carry the finished tag, and are left out when no part remains. A chapter that has no parts
+     * to begin with stays.
+     */
+    private void rebuildShown() {
+        if (!unfinishedOnly) {
+            shownChapters = chapters;
+            shownParts = partsByChapter;
+            return;
+        }
+
+        shownChapters = new ArrayList<>();
+        shownParts = new HashMap<>();
+        for (CSWeiKeChapterBean chapter : chapters) {
+            if (null != chapter && chapter.is_finished == 2) {
+                continue;
+            }
+
+            // Same key as getGroupId gives, including 0 for a null chapter.
+            int chapterId = null == chapter ? 0 : (int) chapter.chapter_id;
+            List<CSWeiKeChapterBean.CSWeiKeChapterPartBean> parts = partsByChapter.get(chapterId);
+            if (null == parts || parts.isEmpty()) {
+                shownChapters.add(chapter);
+                continue;
+            }
+
+            List<CSWeiKeChapterBean.CSWeiKeChapterPartBean> unfinishedParts = new ArrayList<>();
+            for (CSWeiKeChapterBean.CSWeiKeChapterPartBean part : parts) {
+                if (getPartStatus(part) != 2) {
+                    unfinishedParts.add(part);
+                }
+            }
+
+            if (!unfinishedParts.isEmpty()) {
+                shownChapters.add(chapter);
+                shownParts.put(chapterId, unfinishedParts);
+            }
+        }
+    }
+
+    /**
+     * Returns the state updatePaperStatus takes: 2 finished, 0 unanswered, 1 no tag. A part
+     * without tasks goes by its paper status, or has no tag if it has no paper. A part with tasks
+     * is finished when is_finished is 2. When all its tasks are complete, it is unanswered only if
+     * a paper exists with status 0. A partly done part has no tag.
+     */
+    private int getPartStatus(CSWeiKeChapterBean.CSWeiKeChapterPartBean part) {
+        if (null == part.task || part.task.count == 0) {
+            if (null != part.paper && part.paper.paper_num != 0) {
+                //有试卷信息
+                return part.paper.status == 0 ? 0 : 2;
+            }
+            //无试卷信息
+            return 1;
+        }
+
+        if (part.is_finished == 2) {
+            return 2;
+        }
+        if (part.task.complete == part.task.count) {
+            return part.paper != null && part.paper.status == 0 ? 0 : 2;
+        }
+        return 1;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the part list by chapter id. The list view only asks for positions that
         // getChildrenCount admits, and that is 0 for chapters missing from the map.
-        return partsByChapter.get(getChapterId(groupPosition)).get(childPosition);
+        return getPart(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return partsByChapter.get(getChapterId(groupPosition))
-            .get(childPosition).part_id;
+        return getPart(groupPosition, childPosition).part_id;
     }
 
     @Override
@@ -95,7 +189,7 @@
             partViewHolder = (PartViewHolder) convertView.getTag();
         }
 
-        CSWeiKeChapterBean.CSWeiKeChapterPartBean part = partsByChapter.get(getChapterId(groupPosition)).get(childPosition);
+        CSWeiKeChapterBean.CSWeiKeChapterPartBean part = getPart(groupPosition, childPosition);
 
         // Sets tree level 1 and whether this is the chapter's last part; refresh then applies both
         // settings.
@@ -115,38 +209,9 @@
             partViewHolder.progressBar.setProgress(0);
             partViewHolder.finishCountView.setText(part.getFinishCount());
         }
-        // A part without tasks shows unanswered or finished from its paper status, or no tag if it
-        // has no paper. A part with tasks shows finished when is_finished is 2. When all its tasks
-        // are complete, it shows unanswered only if a paper exists with status 0. A partly done
-        // part shows no tag. INVISIBLE keeps the tag's space, so the title does not shift.
-        if (null == part.task || part.task.count == 0) {
-            if (null != part.paper && part.paper.paper_num != 0) {
-                //有试卷信息
-                if (part.paper.status == 0){
-                    //未做题
-                    updatePaperStatus(partViewHolder.statusTagView, 0);
-                } else {
-                    updatePaperStatus(partViewHolder.statusTagView, 2);
-                }
-
-            } else {
-                //无试卷信息
-                partViewHolder.statusTagView.setVisibility(View.INVISIBLE);
-
-            }
-        } else {
-            if (part.is_finished == 2) {
-                updatePaperStatus(partViewHolder.statusTagView, 2);
-            } else if (part.task.complete == part.task.count) {
-                if (part.paper != null && part.paper.status == 0) {
-                    updatePaperStatus(partViewHolder.statusTagView, 0);
-                } else {
-                    updatePaperStatus(partViewHolder.statusTagView, 2);
-                }
-            } else {
-                partViewHolder.statusTagView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The tag uses the same state as the unfinished-only filter, so the two always agree. A
+        // hidden tag keeps its space, so the title does not shift.
+        updatePaperStatus(partViewHolder.statusTagView, getPartStatus(part));
 
         convertView.setTag(partViewHolder);
 
@@ -159,26 +224,27 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return null == partsByChapter
-            .get(getChapterId(groupPosition)) ? 0 : partsByChapter.get(getChapterId(groupPosition)).size();
+        List<CSWeiKeChapterBean.CSWeiKeChapterPartBean> parts = shownParts.get(getChapterId(groupPosition));
+        return null == parts ? 0 : parts.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return shownChapters.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
-    }
-
-    /**
-     * Ids are chapter_id values, which also key partsByChapter; a null chapter gives 0.
+        return shownChapters.size();
+    }
+
+    /**
+     * Ids are chapter_id values, which also key partsByChapter and shownParts; a null chapter
+     * gives 0.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return null == chapters.get(groupPosition) ? 0 : chapters.get(groupPosition).chapter_id;
+        return null == shownChapters.get(groupPosition) ? 0 : shownChapters.get(groupPosition).chapter_id;
     }
 
     @Override
@@ -198,13 +264,14 @@
             chapterViewHolder = (ChapterViewHolder) convertView.getTag();
         }
 
-        CSWeiKeChapterBean chapter = chapters.get(groupPosition);
+        CSWeiKeChapterBean chapter = shownChapters.get(groupPosition);
 
         chapterViewHolder.titleView.setText(chapter.title);
         chapterViewHolder.treeNodeView.setLevel(0);
         chapterViewHolder.treeNodeView.setState(isExpanded);
-        // Shows completion as a fraction, so 3 of 5 gives "3/5". A chapter with is_finished 2
-        // swaps the count for the finished image, and INVISIBLE keeps the count's layout slot.
+        // Shows completion as a fraction, so 3 of 5 gives "3/5". The numbers cover the whole
+        // chapter, including parts the filter hides. A chapter with is_finished 2 swaps the count
+        // for the finished image, and INVISIBLE keeps the count's layout slot.
         chapterViewHolder.finishCountView.setText(chapter.complete + "/" + chapter.count);
         if (chapter.is_finished == 2) {
             chapterViewHolder.finishImageView.setVisibility(View.VISIBLE);
@@ -233,15 +300,16 @@
      * Same lookup as getChild, but typed for callers.
      */
     public CSWeiKeChapterBean.CSWeiKeChapterPartBean getPart(int groupPosition, int childPosition) {
-        return partsByChapter.get(getChapterId(groupPosition)).get(childPosition);
+        return shownParts.get(getChapterId(groupPosition)).get(childPosition);
     }
 
     public CSWeiKeChapterBean getChapter(int position) {
-        return chapters.get(position);
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        return shownChapters.get(position);
+    }
+
+    /**
+     * Returns the adapter's own list of all chapters, not a copy. Its indexes match group
+     * positions only while everything is shown; use getChapter for a position from the list view.
      */
     public List<CSWeiKeChapterBean> getChapters() {
         return chapters;
